Opening or refreshing a support issue mixes old data with new. Loading an issue a second time without clearing first duplicates its attachments and change history, and an unsent issue keeps the history of the issue shown before it. A slow server response can also land after the user has moved on, and then its data overwrites or joins what is shown now.

Each load should replace the issue, attachments and history together, with an empty history for unsent issues. Until a server response arrives, the previous content stays. Only the latest load may fill the screen, and clearing cancels any claim of an earlier one.

The view model keeps three pieces of state for one screen: the `issue` LiveData and the two observable lists, `issueChanges` and `attachments`. `getIssue` treats them differently. It posts a new value to `issue`, which replaces the old one, but it only calls `addAll` on `attachments` and `add` on `issueChanges`. After a second call, the LiveData therefore describes one load while the lists hold the sum of several. The header comment even states this: a second call without `clear` first would place the new items after the old ones.

Take a sent issue whose response carries two attachments and three changes, and call `getIssue` for it twice without `clear`. Under the present lines, `attachments` ends with four entries and `issueChanges` with six. The indexes read "1", "2", "3", "1", "2", "3", and `last` is true on both the third and the sixth entry, so the history has two ends. With the new lines, the second response replaces the first, which leaves two attachments and three changes, with `last` true only on the third.

Calling `clear` first does not fully solve this, because the server branch is asynchronous. Suppose `getIssue` runs for a sent issue, and before the response arrives it runs again for an unsent issue with one local attachment. Today the unsent issue appears at once. Then the late response posts the sent issue over it and appends its files after the local one. The same happens with `clear`: it empties everything, and a response still on its way fills the screen again. The replacement therefore has to come with a way to recognise an outdated response.

I use a private counter, `currentRequest`, which goes up by one in every `getIssue` and every `clear`. The server branch captures its own number in `request` and returns early when the two no longer match. In the example above, the sent issue gets number 1 and the unsent one number 2, so the late response compares 1 with 2 and changes nothing. After `clear` the numbers differ in the same way.

The obvious alternative is to remember the id of the requested issue. I prefer the counter for two reasons. Unsent issues probably do not have a dependable server id, so comparing ids could confuse two of them. Two loads of the same issue also share an id, so an older response could still overwrite a newer one. Cancelling the earlier subscription would save some work, but it depends on what `sub` returns, and that still has to be checked. Ignoring the result is enough for correctness.

Simply emptying the lists at the top of `getIssue` would also stop the duplicates, but a refresh would then show empty lists until the response arrived, next to an `issue` that still held its old value. Instead, I build the issue, the attachments and the changes as local values first and hand all three to one private function, `showIssue`. The old content stays in place until its replacement is ready. If parsing a change throws, nothing has been touched yet, whereas today the issue would already be posted and the history half filled.

`showIssue` keeps the present order: it posts the issue, then fills the attachments, then the changes. Both lists remain the same `ObservableList` instances, because data bindings probably observe them and the gallery receives the attachment list. Each list is cleared and then refilled with one `addAll`, so the history is inserted as a block instead of item by item. The unsent branch passes an empty list of changes, which removes any history left from the issue shown before. Null `localAttachments`, `attachments` or `serverIssueChanges` each become an empty list, so a missing list now empties the screen's list instead of leaving old entries in it.

Some limits remain. If two loads overlap and the newer one fails, the older successful response may already have been dropped, and the screen keeps what it had before. I accept that, because the rule that the latest load wins stays easy to state. `postValue` also remains, so an unsent issue followed at once by `clear` can still have its posted value delivered afterwards, as it can today. Switching to `value` would require the callback of `sub` to run on the main thread. That is probably so, since the callback already changes the bound lists directly, and the plain counter relies on the same assumption.

The signatures of `getIssue` and `clear` do not change, so a screen that calls `clear` before each load keeps working. The factory creates the model with an empty argument list, and that still compiles because the counter is an initialised private property. The header comment has to change, since its statement about appending becomes false, and so does the comment saying that a null attachments list adds nothing.

Tests should use an interactor whose responses can be released by hand. One test loads the same sent issue twice and checks for two attachments and the indexes "1", "2", "3", with `last` true once. Another loads an unsent issue after a sent one and expects an empty history. Two more release a response after a newer load and after `clear`, and expect no change in the LiveData or the lists. A final test checks that the old content is still present while a refresh is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds what the support issue screen shows: the issue as LiveData, plus bindable lists of its
  * change history and its attachments. getIssue fills these either from a local issue that has not
- * been sent yet or from the server response fetched through the injected interactor. getIssue only
- * appends to the lists, so a second call without clear first would place the new items after the
- * old ones. goToGallery hands the attachment list and the chosen position to the gallery screen.
+ * been sent yet or from the server response fetched through the injected interactor. Each load
+ * replaces the issue and the content of both lists, so clear is not needed before a refresh. Only
+ * the latest load counts: a response that arrives after a newer getIssue or after clear is ignored.
+ * goToGallery hands the attachment list and the chosen position to the gallery screen.
  */
 package ru.zenlelix.topcontrol.ui.support.viewmodels
 
@@ -32,49 +33,68 @@
     val issueChanges: ObservableList<IssueChange> = ObservableArrayList()
     val attachments: ObservableList<AttachmentData> = ObservableArrayList()
 
+    // Goes up with every getIssue and clear, so that a server response can tell whether the screen
+    // still waits for it.
+    private var currentRequest = 0
+
     override fun getModule(): Module = SupportModule()
 
     fun clear() {
+        currentRequest++
         issueChanges.clear()
         attachments.clear()
         issue.value = null
     }
 
     fun getIssue(issue: SupportIssue, context: Context) {
+        val request = ++currentRequest
         if (issue.stateId == 0){// Не отправлено на сервер
-            this.issue.postValue(issue)
             // Local attachments are kept as URI strings, and their MIME type comes from the
             // content resolver, which gives null when the type is unknown.
-            issue.localAttachments?.let { attachments.addAll(it.map { l ->
+            val localFiles = issue.localAttachments?.map { l ->
                 AttachmentData(uri = Uri.parse(l), mimeType = context.contentResolver.getType(Uri.parse(l)))
-            }) }
+            }?: emptyList()
+            // An issue that has not been sent has no change history yet.
+            showIssue(issue, localFiles, emptyList())
         }else{
             sub(interactor.getIssue(issue.id)) {
-                this.issue.postValue(
-                    it.parse(null)
-                        .apply {
-                            // The project and topic names come from the passed-in issue and
-                            // replace whatever parse produced.
-                            projectName = issue.projectName
-                            topicName = issue.topicName
-                        }
-                )
+                // A newer getIssue or a clear has made this response obsolete.
+                if (request != currentRequest) return@sub
+                val serverIssue = it.parse(null)
+                    .apply {
+                        // The project and topic names come from the passed-in issue and
+                        // replace whatever parse produced.
+                        projectName = issue.projectName
+                        topicName = issue.topicName
+                    }
                 // The MIME type is guessed from the URL's file extension. A null attachments list
-                // adds nothing.
-                attachments.addAll(it.attachments?.map {s ->
+                // counts as an empty one.
+                val serverFiles = it.attachments?.map {s ->
                     AttachmentData(s.url, mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(s.url)))
-                }?: emptyList())
-                it.serverIssueChanges?.forEachIndexed { i, item ->
-                    this.issueChanges.add(item.parse().apply {
+                }?: emptyList()
+                val serverChanges = it.serverIssueChanges?.mapIndexed { i, item ->
+                    item.parse().apply {
                         // Numbering starts at one. With three changes the indexes are "1", "2" and
                         // "3", and only the third has last set to true.
                         this.index = (i+1).toString()
                         this.last = i == (it.serverIssueChanges.size - 1)
-                    })
-                }
-
+                    }
+                }?: emptyList()
+                showIssue(serverIssue, serverFiles, serverChanges)
             }
         }
+    }
+
+    /**
+     * Replaces everything the screen shows. The lists stay the same instances, only their content
+     * changes.
+     */
+    private fun showIssue(newIssue: SupportIssue, newAttachments: List<AttachmentData>, newChanges: List<IssueChange>) {
+        issue.postValue(newIssue)
+        attachments.clear()
+        attachments.addAll(newAttachments)
+        issueChanges.clear()
+        issueChanges.addAll(newChanges)
     }
 
     /**
